The plan views can only ever show the current plan. The extended engine info keeps a slot for an archived plan, and the instance filters already read it to set the plan file name. But nothing can ever put an archive there, so that path is dead. Users need to point the plan views at an archived plan and switch back to the current one. Open views need to hear about each switch so they can refresh. An archive with no file name should be refused when it is made, rather than later producing a filter on an empty name.

Today `ivCurrentSymphony` starts as null and nothing in the class assigns it again. The only accessor is `getCurrentSymphony()`, which returns whatever the field holds, so it always returns null. The instance filters check `getCurrentSymphony() != null` and then set the symphony file name from `getFile_name()`. With the field stuck at null, that branch can never run, and every plan query reads the current plan. The nested `PlanArchive` type, its constructor and `getFile_name()` are all ready. They just have nowhere to go.

The missing piece is the ability to choose a plan. This is part of this class's own job: it describes what the console knows of one engine, and which plan its plan views read belongs to that engine's state. The engine info is reached through `jsEngine.getExtension()` and cast, so the filters and every view of the same engine share one instance. That makes it the natural place to hold the choice.

Setting the field is not enough, though. A view that has already built its list from the current plan would go on showing it after a switch, until something made it query again. So the switch has to be observable, and each view must be able to learn that the plan it reads has changed.

For that I will use `java.beans.PropertyChangeSupport` from the standard library. It gives a named property, listener registration limited to that property, and event delivery with the old and new value. I will expose the property name as a public constant, since listeners and any code that inspects events need to refer to it.

I am not writing a hand-rolled listener interface. A new interface would have to live somewhere, and every view would have to implement a type that exists for this one purpose. `PropertyChangeListener` is what bean-style UI code already knows how to handle. The add and remove methods register for the one property only, so a listener does not also receive unrelated events should the class ever fire others.

The setter is `setCurrentSymphony(PlanArchive)`, with null meaning the current plan. That matches what the field comment and the `getCurrentSymphony()` comment already say, so neither comment needs to change. I also want a readable way back to the current plan, `showCurrentPlan()`, which just calls the setter with null. There will also be `isShowingArchivedPlan()`, so callers need not spell out the null test each time.

When to fire needs care. `PropertyChangeSupport` skips firing only when the old and new values are both non-null and `equals` each other. `PlanArchive` has identity equality, so two separate objects for the same file would fire an event and make every view refresh for nothing. I could give `PlanArchive` an `equals` and `hashCode`, but that changes how the type behaves anywhere it is compared or kept in a collection, which is broader than this feature needs. Instead I will add a narrow `isSameFile(PlanArchive)` that compares file names. The setter returns early when the old and new value are the same reference, which covers null to null. It also returns early when the old one is non-null and names the same file. Only a real change stores the new value and fires.

`isSameFile` returns false for a null argument. Old set and new null therefore counts as a change, and so does old null and new set, since that case fails the early test through `old != null`.

Once an archive can actually reach the filters, an archive with a null or blank file name would send a meaningless name into the symphony filter. The right place to refuse it is the `PlanArchive` constructor, with an `IllegalArgumentException`. I will not trim the stored name. `getFile_name()` should return exactly what was given, because the filters pass it straight through and a file name is not mine to alter. Blank-only names are refused, because no plan file is named with nothing but spaces.

`isSameFile` compares with `equals`, so it is case-sensitive. I think that is right for file names on the engine side, and it matches passing the name through unchanged. `ivFileName` is final and is now known to be non-null, so `isSameFile` can call `equals` on it safely.

Two examples make the difference concrete. Today, a view that wants archive "arch-1" has no call to make; `getCurrentSymphony()` returns null and the filter leaves the file name unset. After the change, `setCurrentSymphony(new PlanArchive("arch-1"))` stores the archive. It fires `CURRENT_SYMPHONY_PROPERTY` with old value null and the new archive as the new value. The next filter built reads "arch-1" from `getFile_name()` and sets it as the symphony file name. A second call with a fresh `PlanArchive("arch-1")` changes nothing and fires nothing. A later `showCurrentPlan()` fires with the archive as old value and null as new, and the filters go back to the current plan.

Callers keep working. `getCurrentSymphony()` and `getFile_name()` keep their names and return types, and an instance nobody switches behaves exactly as today. The only visible change for existing code is that constructing `PlanArchive` with null or a blank string now throws. Nothing should rely on that today, since such an archive could never have been used.

A possible concern is serialization. If the base engine info is serializable, the new support field is too, and `PropertyChangeSupport` writes out only those listeners that are themselves serializable. So a saved engine info does not drag UI listeners along. I will keep the support object final and created in the field initializer, passing `this` as the event source so listeners can tell which engine switched.

I also extend the class comment to say the class holds the plan choice and reports changes to it, and the `PlanArchive` comment to state the non-empty rule. Tests should cover several behaviours. The first switch to an archive fires once with null as the old value. A same-file archive given again fires nothing. Switching between two different files fires with both archives. `showCurrentPlan()` from an archive fires with null as the new value, and from the current plan fires nothing. A removed listener hears nothing more. The `PlanArchive` constructor throws for null, "" and "  ". `getFile_name()` returns a name with surrounding spaces unchanged, and `isSameFile(null)` is false.

@@ -2,6 +2,8 @@
 
 import com.syrerio.jsc.beans.JSEngine;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -9,7 +11,8 @@
  * What the console knows of a scheduling engine of this kind beyond the generic part: whether
  * its database and plan take the expanded (longer) names, whether it has secure workstations,
  * and the kinds of prompt and resource dependencies its jobs may have, each by its shown name
- * and the class of its objects.
+ * and the class of its objects. It also holds which plan the plan views read, the current plan
+ * or an archived one, and tells its listeners each time that choice changes.
  */
 public class EngineExtendedInfo extends com.syrerio.jsc.beans.EngineExtendedInfo {
 
@@ -20,10 +23,16 @@
 
 	private static final String EXTENSIONS = "com.syrerio.jsc.tws.extensions.";
 
+	/** The name of the property that changes when the plan views switch to another plan. */
+	public static final String CURRENT_SYMPHONY_PROPERTY = "currentSymphony";
+
 	private Hashtable ivResourceDependencyTypes = new Hashtable();
 
 	/** The archived plan the plan views show, or null for the current plan. */
 	private PlanArchive ivCurrentSymphony = null;
+
+	/** The listeners told when the plan views switch between the current and an archived plan. */
+	private final PropertyChangeSupport ivSymphonyListeners = new PropertyChangeSupport(this);
 
 	public EngineExtendedInfo() {
 		super();
@@ -116,17 +125,66 @@
 	}
 
 	/**
-	 * An archived plan of the engine: the file that holds it.
+	 * Makes the plan queries read the given archived plan, or the current plan when it is null.
+	 * The listeners are told only when the choice really changes, that is when the plan file differs.
+	 */
+	public void setCurrentSymphony(PlanArchive archive) {
+		PlanArchive old = ivCurrentSymphony;
+		if (old == archive || (old != null && old.isSameFile(archive))) {
+			return;
+		}
+		ivCurrentSymphony = archive;
+		ivSymphonyListeners.firePropertyChange(CURRENT_SYMPHONY_PROPERTY, old, archive);
+	}
+
+	/**
+	 * Makes the plan queries read the current plan again.
+	 */
+	public void showCurrentPlan() {
+		setCurrentSymphony(null);
+	}
+
+	/**
+	 * @return true if the plan queries read an archived plan rather than the current plan
+	 */
+	public boolean isShowingArchivedPlan() {
+		return ivCurrentSymphony != null;
+	}
+
+	/**
+	 * Registers a listener told each time the plan views switch to another plan; the old and new
+	 * values of its events are the archived plans, null standing for the current plan.
+	 */
+	public void addSymphonyListener(PropertyChangeListener listener) {
+		ivSymphonyListeners.addPropertyChangeListener(CURRENT_SYMPHONY_PROPERTY, listener);
+	}
+
+	public void removeSymphonyListener(PropertyChangeListener listener) {
+		ivSymphonyListeners.removePropertyChangeListener(CURRENT_SYMPHONY_PROPERTY, listener);
+	}
+
+	/**
+	 * An archived plan of the engine: the file that holds it, whose name may not be empty.
 	 */
 	public static class PlanArchive {
 		private final String ivFileName;
 
 		public PlanArchive(String fileName) {
+			if (fileName == null || fileName.trim().length() == 0) {
+				throw new IllegalArgumentException("An archived plan needs the name of its file");
+			}
 			ivFileName = fileName;
 		}
 
 		public String getFile_name() {
 			return ivFileName;
 		}
+
+		/**
+		 * @return true if the other archived plan is held in the same file as this one
+		 */
+		public boolean isSameFile(PlanArchive other) {
+			return other != null && ivFileName.equals(other.ivFileName);
+		}
 	}
 }
